Asking the publication grid to scroll to a date only works if that issue is already in the paged list. When its rows arrive later, the request is lost and the reader stays where the grid was.

A dated request should stay pending while the paged grid is shown and take effect once the matching issue arrives. A newer request, dated or not, should replace it, and it should be abandoned once the reader drags loaded rows. Requests without a date should not wait for further rows, and binding a plain, non-paged list should still discard the request.

scrollToDate has two branches today. If the current adapter is a PublicationDetailsGridPagedAdapter, it walks currentList and scrolls to every row whose issueDate equals the argument. Otherwise it stores a closure in postScrollAction. Only the missing adapter counts as "not ready yet". A paged adapter whose list does not contain the issue yet is treated as a final answer, and the function ends without scrolling and without remembering anything.

The replay after a binding has the same gap. bindWhenMeasured posts a runnable that invokes postScrollAction once and then sets it to null. In paged mode the adapter has only just been constructed at that point, so its list is probably still empty unless the view model already holds a value. The replay then searches an empty list, finds nothing, and the request is gone before any issue has been loaded.

This matters because the details pager calls bind with the paged flag set to true and also calls scrollToDate on the same view. Whether the reader lands on the chosen issue therefore depends on whether the issues arrive before or after that single posted replay. A grid that opens at the top instead of at the requested date looks as if the navigation had been ignored.

Take a request for 1 March, made before the grid is bound. Under the present code it is stored, the binding installs the paged adapter, and the posted replay checks an empty currentList. No row matches and postScrollAction becomes null. When a list with 3 March, 2 March and 1 March arrives, nothing scrolls. Under the new code the replay stores the request again, and the inserted rows trigger another attempt. That attempt finds 1 March at index 2, assuming no header rows precede the issues, calls scrollToPosition(2) and leaves postScrollAction null.

The need is thus to retry whenever the paged list gains rows. One option is to retry from the LiveData callback straight after the list is submitted. However, the adapter probably computes list differences asynchronously, so currentList may still be the old list at that moment. An AdapterDataObserver is tied to the change that matters, namely the adapter reporting new rows, and RecyclerView already provides it. I register one observer on each paged adapter while it is being configured, before it is given to the RecyclerView.

The observer reacts to onChanged and onItemRangeInserted, since a newly arrived issue shows up as one of these. It posts the replay instead of scrolling directly inside the callback, because one submitted list can produce several notifications, and a posted runnable runs after all of them have been dispatched. If several replays are queued, the first one that finds the issue clears postScrollAction and the others do nothing.

scrollToDate itself becomes the single place that decides whether a request is finished. It first sets postScrollAction to null, so a newer request always displaces an older one. This also closes a small hole: today a request served immediately by the paged adapter leaves an earlier stored closure in place, and the posted replay can then scroll back to the older date. After that, the function either scrolls and returns, or stores itself again for the next attempt. The callers of the replay need no knowledge of the outcome.

The choice among duplicate dates has to stay the same. The present loop calls scrollToPosition for every match, so the last match decides the final position. indexOfLast gives that same row with one scroll call. For a list whose rows at indexes 1 and 4 both carry the requested date, the old loop scrolls to 1 and then to 4, while the new code scrolls to 4 only. The comparison is still exact Date equality, so a request that differs by a millisecond does not match, and it now waits where it previously ended at once.

A null date needs its own rule. Today null matches an issue whose issueDate is null, and I keep that. If there is no such row, waiting makes no sense, because a caller that passes null most likely has no target at all, and a later undated issue would cause a surprising jump. So in paged mode a null request tries once and ends. Before a paged adapter exists it is stored as before and gets its one attempt after the binding. Since every call clears the stored closure first, a null request also cancels an older dated one.

Longer waiting brings a new risk: the issue may arrive on a later page, long after the reader has begun to browse. Pulling the grid away at that point would be worse than not scrolling. I therefore add a scroll listener that drops the request when the state becomes SCROLL_STATE_DRAGGING. It does so only when the adapter is paged and its list is not empty, so a touch on a blank grid does not cancel the initial positioning. A request stored while a plain adapter is installed is not affected by dragging either. Programmatic scrolling does not enter the dragging state.

Plain bindings must keep their present result. There, scrollToDate cannot search the adapter and stores the request again during the replay, and today the unconditional null assignment throws it away. If I simply removed that assignment, the request would survive and could fire after some later switch to paged mode. So the assignment remains, but only when isPaged is false. The comments that promise a single replay have to change as well, because they would no longer be true.

Tests should bind in paged mode with no issues, request a date, deliver a list containing it and expect the grid at that position. Further cases should cover a date that appears only in a second list, a second request replacing the first, and a drag over loaded rows that cancels the wait. I would also pin down that a null date does not wait, that the last of two equal dates wins, and that a plain binding discards the request.

@@ -3,8 +3,8 @@
  * measured width. bind records the paged flag and defers to bindWhenMeasured, which installs
  * either a paged adapter fed by the view model's latestIssues LiveData or a plain adapter given
  * the passed list once. onClear holds the teardown for the current LiveData observer and runs
- * before each rebind and on detach. A scroll request made while no paged adapter is set is kept in
- * postScrollAction and replayed once after the next binding.
+ * before each rebind and on detach. A scroll request that cannot be met yet is kept in
+ * postScrollAction and replayed after the next binding and whenever the paged list gains rows.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -56,6 +56,19 @@
      * Holds at most one pending scroll; a newer request replaces an older one.
      */
     private var postScrollAction: (() -> Unit)? = null
+    /**
+     * Registered on each paged adapter to retry a pending scroll when rows arrive. The retry is
+     * posted so that it runs after all notifications of one list update.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            itemsRecycler.post { postScrollAction?.invoke() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            itemsRecycler.post { postScrollAction?.invoke() }
+        }
+    }
     private val verticalItemSpacing =
         resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     /**
@@ -101,6 +114,7 @@
                 isMassDistribution,
             ).apply {
                 haveIssues = true
+                registerAdapterDataObserver(pendingScrollObserver)
             }
             itemsRecycler.adapter = pagedAdapter
             // The observer must be registered after the adapter is set, because
@@ -131,9 +145,11 @@
         // Run a scroll request that arrived before the adapter was ready
         itemsRecycler.post {
             postScrollAction?.invoke()
-            // Cleared after the call, so a retry that scrollToDate stores again during this call
-            // is dropped.
-            postScrollAction = null
+            // scrollToDate stores the request again if the issue is not there yet. Only the paged
+            // list can be searched by date, so a plain binding drops the request.
+            if (!isPaged) {
+                postScrollAction = null
+            }
         }
     }
 
@@ -178,6 +194,18 @@
         ignoredClasses.add(ServiceSelectionFrameLayout::class.java)
         decoration.setIgnoredClasses(ignoredClasses)
         itemsRecycler.addItemDecoration(decoration)
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags loaded rows, a late page must not pull the grid away.
+                val adapter = recyclerView.adapter
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    adapter is PublicationDetailsGridPagedAdapter &&
+                    adapter.currentList.isNotEmpty()
+                ) {
+                    postScrollAction = null
+                }
+            }
+        })
         updateRecyclerHorizontalPaddings()
     }
 
@@ -190,25 +218,30 @@
     }
 
     fun scrollToDate(date: Date?) {
+        // A new request replaces one that is still waiting.
+        postScrollAction = null
         val adapter = itemsRecycler.adapter
         if (adapter is PublicationDetailsGridPagedAdapter) {
-            // Checks every row without stopping at a match, so the last issue whose date equals
-            // the argument decides the final position. Date equality is exact to the millisecond.
-            // A null date matches an issue with a null date.
-            adapter.currentList.forEachIndexed { index, view ->
+            // The last issue whose date equals the argument decides the position. Date equality is
+            // exact to the millisecond. A null date matches an issue with a null date.
+            val position = adapter.currentList.indexOfLast { view ->
                 val publicationView = view as? HubItemView.Publication
-                if (publicationView != null &&
+                publicationView != null &&
                     (publicationView.firstItem() as HubItem.Newspaper).newspaper.issueDate == date
-                ) {
-                    itemsRecycler.scrollToPosition(index)
-                }
-            }
-        } else {
-            // Retried once after the next bindWhenMeasured. If that binding is not paged, the
-            // retry is dropped.
-            postScrollAction = {
-                scrollToDate(date)
-            }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                itemsRecycler.scrollToPosition(position)
+                return
+            }
+            // Without a date there is no issue to wait for.
+            if (date == null) {
+                return
+            }
+        }
+        // Retried after the next bindWhenMeasured and whenever the paged list gains rows. If the
+        // next binding is not paged, the request is dropped.
+        postScrollAction = {
+            scrollToDate(date)
         }
     }
 
